Toasts pile up when they are triggered in quick succession. Each call adds another one, so a user who taps a button several times watches stale messages play out one after another, long after they mean anything. A new message should take the place of the one still showing, whichever thread asks for it and whichever show method is used. Screens also have no way to take a message down early, for example when the user leaves. Please provide ToastUtils.cancel() for that, callable from any thread. Layout, position, durations and the isShow switch should keep working as they do.

The cause sits in showToastTvSize. Every call builds a new Toast, inflates a fresh view, sets it up and ends in toast.show(), and then the local variable goes away. Nothing remembers what was shown last, so nothing can be replaced. The platform accepts each toast as a separate request and plays them in turn. The comment at the top of the method says as much: rapid calls queue separate toasts instead of updating one.

I know that the feedback screen calls showShort with fixed hint strings. If a user triggers the same hint three times in a second, the present code makes three Toast objects, each with LENGTH_SHORT. The hint stays up for about three short durations in a row. With the new code the second call cancels the first toast and the third cancels the second, so one toast remains and it runs for a single short duration counted from the last tap.

The remedy is a static currentToast that holds whichever toast was handed over last. Before a new one is shown, the old one gets cancel(), which takes it down if it is visible and withdraws it if it is still waiting. Because each display first clears its predecessor, there is never more than one toast of ours to track, and a single field is enough. No list or queue of my own is needed.

I considered keeping one Toast forever and only changing the text in its TextView. That would avoid building a view per call, but it fits this class badly. Callers pass different contexts: showToastOnUiThread uses the activity, while show(int, int) uses the application. The duration changes from call to call as well, and changing the text of a toast already on screen does not clearly restart its time. Building a fresh toast and cancelling the previous one gives every message its own context and its full duration, and the inflation code stays as it is.

A shared field raises the threading question, which I want to settle in one place. If two threads could both touch currentToast, a toast might slip through uncancelled. So I confine the field to the UI thread: showToastTvSize wraps the display step in a Runnable and gives it to runOnMain, which runs it directly when the current Looper is the main one and posts it through a main-thread Handler otherwise. Calls from the UI thread therefore still display before they return, and only calls from elsewhere are deferred.

This has a useful side effect that callers can notice. Today new Toast(context) needs a Looper on the calling thread, so show(R.string.some_text, Toast.LENGTH_LONG) from a plain worker thread throws a RuntimeException when isShow is true. Under the new code the text is resolved on the worker, the display is posted, and the toast appears normally. A worker that does have its own Looper works today and keeps working, except that its toast is now displayed from the UI thread.

With that in place, showToastOnUiThread no longer needs its own branch. Its comparison of the thread name with "main" and its runOnUiThread call do the job that runOnMain now does for everyone, and a Looper comparison is a firmer test than a name any thread can be given. The method reduces to one call and keeps its signature and its activity context. One small difference: a null activity passed from a worker fails today at runOnUiThread on that worker, whereas it would now fail on the UI thread during construction of the Toast. That is a programming error either way, so I accept it.

The isShow switch needs care, because showToastOnUiThread reads it inside the posted runnable, not at call time. I keep that meaning by checking isShow inside the Runnable in showToastTvSize, directly before display. The check in show(int, int) stays too, since it also avoids resolving a resource id when toasts are off. So if isShow is true when a worker calls show and false by the time the UI thread gets to it, nothing appears. The comments at the head of the class and on isShow describe the old flow, so both have to be brought in line.

Holding a Toast statically also holds its view, and for showToastOnUiThread that view was inflated with an Activity. I do not want a finished screen kept alive until the next message. An attach listener on the content view clears currentToast when the view leaves the window, but only if the field still refers to that same toast. That condition matters: after a replacement the old view may detach later, and it must not wipe out the reference to the new one. A WeakReference would be shorter, but the Toast could be collected while its view is still showing, and then it could no longer be cancelled. If the system never shows the toast at all, the reference lasts until the next message or cancel(), which is at most one object.

Once the field exists, cancel() is small: on the UI thread it cancels currentToast if there is one and sets it to null. The display step calls the same method, which runs synchronously there, so replacing and taking down share one path. It ignores isShow, because hiding a message should work even after toasts are switched off, and calling it with nothing showing does nothing. A worker that calls show and then cancel() gets them in that order, since both are posted to the same Handler. When a worker and the UI thread both show something at nearly the same time, the last one to reach the UI thread wins.

Tests should pin down that two quick calls leave only the second text showing, that a call from a thread without a Looper displays once the main looper runs, and that cancel() clears a visible toast and is harmless when repeated. One more should switch isShow off between a worker's call and the main looper running, and expect no toast. The late detach is worth its own case: after a replacement, detaching the first view must leave the second toast cancellable.

@@ -1,13 +1,15 @@
 /*
  * Shows short or long toasts through one custom layout, taking the text either directly or as a
- * string resource id. Every public method checks the static isShow switch and then hands the text
- * to showToastTvSize. All of them except showToastOnUiThread use the application context from
- * VTBApplication.getInstance().
+ * string resource id. Every show method hands its text to showToastTvSize, which moves to the UI
+ * thread, checks the static isShow switch and replaces the toast already on screen. All of them
+ * except showToastOnUiThread use the application context from VTBApplication.getInstance().
  */
 package com.brarefen.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,10 +22,17 @@
 
 public class ToastUtils {
     /**
-     * A global switch for every toast from this class. It is read at display time, including
-     * inside the runnable posted by showToastOnUiThread.
+     * A global switch for every toast from this class. It is read on the UI thread right before
+     * display, so switching it off also stops toasts that were posted from another thread.
      */
     public static boolean isShow = true;//默认显示吐司
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, or null once it has left the screen. Only touched on the UI thread.
+     */
+    private static Toast currentToast;
 
     public static void showShort(CharSequence message) {
         if (isShow) showToastTvSize(VTBApplication.getInstance(), message, Toast.LENGTH_SHORT);
@@ -64,6 +73,21 @@
         }
     }
 
+    /**
+     * 取消当前的toast，可在任意线程调用
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
 
     /**
      * 在UI线程显示toast
@@ -72,18 +96,8 @@
      * @param text
      */
     public static void showToastOnUiThread(final Activity context, final String text) {
-        // The UI thread is detected by its thread name being "main". On any other thread the toast
-        // is posted to the activity's UI thread.
-        if ("main".equals(Thread.currentThread().getName())) {
-            if (isShow) showToastTvSize(context, text, Toast.LENGTH_SHORT);
-        } else {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShow) showToastTvSize(context, text, Toast.LENGTH_SHORT);
-                }
-            });
-        }
+        // showToastTvSize moves to the UI thread by itself and reads isShow there.
+        showToastTvSize(context, text, Toast.LENGTH_SHORT);
     }
 
 
@@ -94,10 +108,28 @@
      * @param text
      * @param timer
      */
-    private static void showToastTvSize(Context context, CharSequence text, int timer) {
-        // A new Toast and view are built on every call, so rapid calls queue separate toasts
-        // instead of updating one.
-        Toast toast = new Toast(context);
+    private static void showToastTvSize(final Context context, final CharSequence text, final int timer) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isShow) replaceToast(context, text, timer);
+            }
+        });
+    }
+
+    // Runs the action at once on the UI thread and posts it there from any other thread.
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private static void replaceToast(Context context, CharSequence text, int timer) {
+        // A new Toast and view are built on every call, so each message keeps its own context and
+        // gets its full duration.
+        final Toast toast = new Toast(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.shape_base_toast, null);
         TextView textView = contentView.findViewById(R.id.text_toast);
         textView.setText(text);//显示的文本
@@ -105,6 +137,19 @@
         toast.setView(contentView);
         // Centred horizontally at the bottom, raised 400 pixels above the bottom edge.
         toast.setGravity(Gravity.BOTTOM, 0, 400);//设置显示的位置
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Let go of the view and its context, unless a newer toast has taken over.
+                if (currentToast == toast) currentToast = null;
+            }
+        });
+        cancel();//先取消上一个toast
+        currentToast = toast;
         toast.show();
     }
 
